When the device list's "add" or "search" action is tapped, the list acts on it but does not report the tap as handled. Android therefore keeps offering the same menu item to any other fragment on screen, so a second fragment that shares the settings menu could react to the same tap. Handled actions should be reported as consumed, and anything else should still go to the default handling. The list should also declare its options menu when the fragment is created, not each time its view is built.

Today `onOptionsItemSelected` switches on the item id. For `R.id.settings_add` it calls `mListener.onWechselrichterSelected(0)`. For `R.id.settings_search` it starts `WechselrichterSearchActivity` with `selectedPK` set to 0. Both cases then `break`, and the method ends with `return super.onOptionsItemSelected(item)`. The comment just above that return says outright that handled items are not marked as consumed.

The base fragment implementation returns false. Android delivers a menu selection to the activity first and then walks the fragments that own menus until one of them returns true. A false here tells the framework nobody took the tap, so it goes on to the next fragment. The list inflates `R.menu.settings_navigation`, and that menu also holds save and delete, which the list hides. So the same menu is very likely shared with the detail screen that `SettingsActivity` shows. If that detail fragment is attached at the same time as the list, for example in a two-pane layout, it would get the same `settings_add` or `settings_search` tap after the list has already handled it. That could lead to a second form or a second search activity. Even where only one fragment is attached today, returning false for a handled item misstates what happened and depends on no other menu owner being present.

The fix is to return true from each case the list handles and to defer to the superclass only in the default branch. I considered keeping the single exit and setting a boolean flag in each case. Returning directly from each case fits the switch better and leaves no `break` whose only job is to fall through to the shared return. The default branch keeps calling `super.onOptionsItemSelected(item)`, so items the list does not know are handled exactly as before. The misleading comment about the superclass result goes away, and the default branch gets a short comment saying why it defers.

Two examples. Tapping add today calls `onWechselrichterSelected(0)` on the host and then returns false, so dispatch continues to the other fragments. Afterwards the host gets the same call with key 0 and the method returns true, so dispatch stops there. Selecting an item that is neither add nor search, such as the activity's home button, returns whatever the superclass returns, both before and after. The host activity's own `onOptionsItemSelected` runs before the fragments in either case, so what `SettingsActivity` sees does not change.

The second part concerns `setHasOptionsMenu(true)`, which is called inside `onCreateView`. The menu belongs to the fragment, not to its view hierarchy. Declaring it there ties the menu to the view being inflated and repeats the call every time the view is rebuilt, for example when the fragment comes back from the back stack. I move the call into a new `onCreate` override, where it runs once per fragment instance. The fragment then declares its menu as soon as it exists. `onCreateView` goes back to only inflating `R.layout.fragment_wechselrichter_list`, and the comment there that explained the old placement is removed because it would no longer be true. `Bundle` is already imported, so `onCreate(Bundle savedInstanceState)` needs no new import.

The menu contents stay as they are. `onCreateOptionsMenu` still inflates the shared menu and hides save and delete. `onResume` still rebuilds the adapter, and `onAttach` still insists on the listener. The public listener interface and the `WechselrichterListFragment` constructor used by `SettingsActivity` are untouched, so the activity still creates the fragment and receives callbacks as before.

For edge cases: the search intent still carries `selectedPK` 0, and the add callback still passes key 0. Only the return value changes. If `mListener` were null the add case would throw exactly as it does now. That is not something this change tries to alter, because `onAttach` already guarantees the listener before a menu can be shown.

A test should pin down three things. `onOptionsItemSelected` with a mocked item whose id is `R.id.settings_add` returns true and calls the listener once with 0. The same check with `R.id.settings_search` returns true and fires a start-activity intent for `WechselrichterSearchActivity` with extra `selectedPK` equal to 0. An unrelated id returns false, as the base fragment does. A lifecycle test can also confirm that `hasOptionsMenu()` is true right after creation, before any view is inflated.

@@ -38,14 +38,19 @@
     //endregion
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Hat ein zusätzliches Menu
+        // The menu belongs to the fragment, not to its view, so it is declared once on creation
+        // instead of every time the view is rebuilt.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
         View rootView = inflater.inflate(R.layout.fragment_wechselrichter_list, container, false);
-        //Hat ein zusätzliches Menu
-        setHasOptionsMenu(true);
-        // setHasOptionsMenu is called before the view is returned so the options menu is built for
-        // this fragment.
         return rootView;
     }
 
@@ -70,21 +75,20 @@
             case R.id.settings_add:
                 // Key 0 opens the form for a new device rather than an existing entry.
                 mListener.onWechselrichterSelected(0);
-                break;
+                // Handled here, so no other fragment sharing this menu reacts to the same tap.
+                return true;
             case R.id.settings_search:
                 //Auf die Such-Activity wechseln
                 Intent i = new Intent(getActivity(), WechselrichterSearchActivity.class);
                 // selectedPK 0 marks that the search is not tied to an existing stored device.
                 i.putExtra("selectedPK", 0);
                 startActivity(i);
-                break;
+                // Handled here, so the search is not started a second time elsewhere.
+                return true;
             default:
-                break;
+                // Not one of the list's actions: leave it to the default handling.
+                return super.onOptionsItemSelected(item);
         }
-
-        // The superclass result is returned even for handled items, so the event is not marked as
-        // consumed here.
-        return super.onOptionsItemSelected(item);
     }
     //endregion
 
